While data is being fetched from the device, the progress window shows a fixed text and a moving bar, so the user cannot tell how long to wait. The window should also show an estimated remaining time once there is enough progress to judge by.

The count must therefore follow the transfer, not the window. Today it freezes when the window is closed mid-transfer, and a reopened window starts from an empty bar. It should keep counting and reopen where the transfer stands, until progress is explicitly ended. New text given while the window is open should appear too.

The progress part of this controller is thin. `showPorgressDialog` makes sure a window exists and shows it, `updatePorgressDialog` stores a number and passes it to the bar, and `dismissPorgressDialog` closes the window and sets the number back to 0. The message is handed over when the window is built and never touched again, so the only hint about duration is how fast the bar seems to move.

A remaining time needs three things: when the transfer started, how far it has come, and how far it has to go. The bar knows its own maximum, and the controller holds the current number. Nothing records time. The number itself is also less trustworthy than it looks, because it belongs to the window and not to the transfer.

That second point is in the condition inside `updatePorgressDialog`. Both the assignment to `currentProgress` and the call to `setProgress` sit behind the check that the dialog exists and is showing. If the window closes while data is still arriving, every update is dropped. The scanner code advances with `getCurrentProgress() + 1`, so with a closed window it asks for the same next value again and again and the count stands still.

Take a transfer at 10 whose window closes, with five more steps arriving afterwards. Under the present lines each step asks for 11, each is ignored, and `getCurrentProgress` still returns 10. If `showPorgressDialog` is then called, it builds a fresh window and nothing gives that window the stored number. The bar starts empty while the getter says 10. An estimate built on this would be wrong, because time passes and the count does not.

So I treat the transfer as its own thing. It begins with `showPorgressDialog`, or with the first update that reaches an open window, and it ends with `dismissPorgressDialog`. In between, updates count whether or not the window is on screen. The second way of beginning matters because a dialog can come in through the constructor and may probably already be showing; updates to such a window are accepted today and have to stay accepted.

Updates outside a transfer must still be ignored. If a late step arrives after `dismissPorgressDialog`, the clock is stopped and no window is showing, so the method returns early and the count stays at 0. Simply dropping the showing check would have been shorter, but a stray message after the end would then leave a non-zero count for the next transfer.

For the measurement I use a small private class, `TransferClock`, that holds the first and the latest step with their times. It receives the current time as an argument and knows nothing about dialogs, so its arithmetic can be reasoned about alone. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, and a jump would ruin the average.

The estimate is the average time per step so far, multiplied by the steps left to the bar's maximum. I considered weighting recent steps more strongly, but that makes the text nervous when single steps vary, and the average settles by itself. Elapsed time is taken up to the latest step and not up to now, so reopening the window between two steps does not change the result. Very early values are poor, so nothing is shown before three steps and one second have passed.

With a maximum of 100 and one step every 500 milliseconds, step 2 comes at 1000 milliseconds and shows only the plain message, since two steps are too few. Step 10 comes at 5000 milliseconds, which gives 5000 times 90 divided by 10, or 45000 milliseconds, and the window adds a second line saying 45 seconds. Under the present lines the text at step 10 is the same as at step 0. If the window closes at 10 and is shown again at 15 after 7500 milliseconds, the bar stands at 15 and the remaining 42500 milliseconds are rounded up to 43 seconds.

A transfer can also start over without having been ended. The scanner code sets progress to 0 right after showing the window, and that must mean a fresh start even if an earlier transfer was never dismissed. I therefore let any value lower than the latest one restart the measurement. The bar goes to 0 as it does today, the estimate disappears, and the average begins again. An equal value changes nothing in the clock, so repeating a number does not stretch the average.

The text needs some care. I keep the caller's message separately from what is currently displayed, because otherwise each update would append another line to the last one. This also forces a decision about calling `showPorgressDialog` while the window is open: at present the new message is discarded, although the comment there claims that the shown values always match the call. If I remembered the new message without displaying it, it would surface only at the next update, so it is displayed at once. An empty message leaves the open window's text alone.

I do not apply a new icon or title to an open window. The scanner code passes 17 and 0 for them, and 17 does not look like a drawable resource, so passing it to `setIcon` myself would be a gamble. `UIUtils.initProgressDialog` keeps interpreting those values whenever a window is built. The comment has to say plainly that an open window takes over only the message.

There are cases where no estimate is honest. An indeterminate dialog has no end to measure against, a maximum of 0 says nothing, and at or beyond the maximum nothing is left to predict. All of these fall back to the plain message, and a window whose message was never given through `showPorgressDialog` keeps its text. I do not cap `currentProgress` at the maximum, since callers receive the raw number today. The maximum is read after `show()`, because the dialog only creates its bar then. Whether real transfers run up to the bar's maximum still has to be checked in the scanner; if they end earlier, the estimate errs on the long side.

The wording is written in Chinese directly in the code, matching the literal message that the scanner passes in. A test should pin the clock down with fixed times: no estimate at two steps, 45000 milliseconds at step 10 in the example, none at the maximum, and a restart on a lower value. At the controller level it should check that steps count while the window is closed, that a reopened window carries the stored number, and that an update after `dismissPorgressDialog` leaves `getCurrentProgress` at 0.

@@ -2,7 +2,8 @@
  * Drives the DF5000 CT device dialog and a progress dialog for one activity. openDialog creates
  * and shows the selection dialog, and later calls forward loading, error, list-refresh and
  * discovery-finished events to that same instance while it exists. The progress methods keep
- * currentProgress in step with the visible ProgressDialog. getCollectDataEntity and initDevice
+ * currentProgress in step with the running transfer, also while its ProgressDialog is closed, and
+ * add the estimated remaining time to the dialog text. getCollectDataEntity and initDevice
  * build the upload bean from the chosen device.
  */
 package com.velvimex.opencheck;
@@ -10,11 +11,25 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class FilmData5000CTController {
+
+    /**
+     * Stands for a remaining time that cannot be told.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Steps and time that must have passed before a remaining time is shown, because the first
+     * steps alone give a poor average.
+     */
+    private static final int MIN_ESTIMATE_STEPS = 3;
+
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
 
     private Context context;
 
@@ -32,9 +47,21 @@
     private Device5000CTDialog mDevice5000Dialog;
 
     /**
-     * Tracks only progress set while the dialog is showing and goes back to 0 on dismiss.
+     * Follows the running transfer, also while its dialog is closed, and goes back to 0 on dismiss.
      */
     private int currentProgress = 0;
+
+    private final TransferClock transferClock = new TransferClock();
+
+    /**
+     * The text given to showPorgressDialog, without the remaining time.
+     */
+    private String progressMessage;
+
+    /**
+     * The text last put into the dialog, so that an unchanged text is not set again.
+     */
+    private String shownProgressText;
 
     private ProgressDialog progressDialog;
 
@@ -137,43 +164,96 @@
      * 展示进度条
      */
     public void showPorgressDialog(Context context, int icon, int title, String message) {
-        // A dialog that is not showing is rebuilt with the new icon, title and message, so the
-        // values shown always match this call.
-        if (progressDialog == null) {
+        // A dialog that is not showing is rebuilt with the new icon, title and message. One that
+        // is showing keeps its icon and title and only takes over a non-empty message.
+        boolean wasShowing = isProgressShowing();
+        if (!wasShowing) {
             progressDialog = UIUtils.initProgressDialog(context, icon, title, message);
-        } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog = UIUtils.initProgressDialog(context, icon, title, message);
-            }
+            progressMessage = message;
+            shownProgressText = message;
+        } else if (!TextUtils.isEmpty(message)) {
+            progressMessage = message;
         }
         progressDialog.show();
+        if (!transferClock.isRunning()) {
+            transferClock.start(currentProgress, SystemClock.elapsedRealtime());
+        }
+        // A rebuilt dialog picks up a transfer that went on while no dialog was showing.
+        if (!wasShowing && currentProgress > 0) {
+            progressDialog.setProgress(currentProgress);
+        }
+        refreshProgressText();
     }
 
     /**
      * 结束进度条
+     * Also ends the transfer, so later updates are ignored until a dialog is shown again.
      */
     public void dismissPorgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         currentProgress = 0;
-
+        progressMessage = null;
+        shownProgressText = null;
+        transferClock.stop();
     }
 
     /**
      * 更新进度条
      */
     public void updatePorgressDialog(int progress) {
-        // Updates are ignored while no dialog is showing, so getCurrentProgress keeps its earlier
-        // value.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            currentProgress = progress;
+        // Without a running transfer and without a visible dialog there is nothing to count for.
+        boolean showing = isProgressShowing();
+        if (!showing && !transferClock.isRunning()) {
+            return;
+        }
+        currentProgress = progress;
+        transferClock.advance(progress, SystemClock.elapsedRealtime());
+        if (showing) {
             progressDialog.setProgress(progress);
+            refreshProgressText();
         }
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Puts the message into the dialog, followed by the remaining time if it can be told. A dialog
+     * whose message is not known keeps its text.
+     */
+    private void refreshProgressText() {
+        if (TextUtils.isEmpty(progressMessage)) {
+            return;
+        }
+        String text = progressMessage;
+        if (!progressDialog.isIndeterminate()) {
+            long remaining = transferClock.remainingMillis(progressDialog.getMax());
+            if (remaining != REMAINING_UNKNOWN) {
+                text = progressMessage + "\n" + formatRemaining(remaining);
+            }
+        }
+        if (!text.equals(shownProgressText)) {
+            progressDialog.setMessage(text);
+            shownProgressText = text;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "预计剩余" + seconds + "秒";
+        }
+        return "预计剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public void updateData(List<String> mdatas) {
@@ -223,4 +303,61 @@
         device.setType("DF5000");
         return device;
     }
+
+    /**
+     * Measures how fast one transfer advances, independent of the dialog that displays it.
+     */
+    private static class TransferClock {
+
+        private boolean running = false;
+
+        private int firstProgress;
+
+        private long firstTime;
+
+        private int lastProgress;
+
+        private long lastTime;
+
+        void start(int progress, long now) {
+            running = true;
+            firstProgress = progress;
+            firstTime = now;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * A value below the last one means that the transfer began again.
+         */
+        void advance(int progress, long now) {
+            if (!running || progress < lastProgress) {
+                start(progress, now);
+            } else if (progress > lastProgress) {
+                lastProgress = progress;
+                lastTime = now;
+            }
+        }
+
+        /**
+         * Average time per step so far, multiplied by the steps left up to max.
+         */
+        long remainingMillis(int max) {
+            int steps = lastProgress - firstProgress;
+            long elapsed = lastTime - firstTime;
+            if (!running || lastProgress >= max
+                    || steps < MIN_ESTIMATE_STEPS || elapsed < MIN_ESTIMATE_MILLIS) {
+                return REMAINING_UNKNOWN;
+            }
+            return elapsed * (max - lastProgress) / steps;
+        }
+    }
 }
